The top bar always offers share and delete as live buttons, whatever is on screen. A subclass cannot turn them off when the current item cannot be shared or deleted, for example when there is nothing to show or a file is read-only. Pressing them still reaches onShareClick and onDeleteClick, so each subclass has to guard against these calls itself, and the user gets no hint that the action is unavailable. Subclasses should be able to mark share and delete as unavailable. The buttons should stay in place, look visibly inactive and ignore presses until they are allowed again.

Today the constructor builds four LinearLayout buttons through createButton and keeps only two of them. The rewind button goes into leftControls and the forward button into rightControls. The share and delete buttons, with ids 2 and 3, are created and thrown away. The class comment says this outright: only rewind and forward are kept in fields, so that setVisibleLeft and setVisibleRight can toggle them. Once the constructor returns, nothing can reach the share or delete view, and nothing can change how it behaves.

So share and delete are always active. Every touch on them goes to the shared ControlTouchListener, which calls control.onShareClick() or control.onDeleteClick() with no check. The one subclass we have is a gallery over a list of files. It already hides rewind when index is 0 and hides forward when index + 1 reaches files.size(). Nothing similar exists for the middle buttons. A gallery whose last file was just deleted still offers a delete button. Its only defence is to check inside onDeleteClick, after the user has already pressed it.

I want the middle buttons to be disabled rather than hidden. The code already uses INVISIBLE for rewind and forward, and I could reuse that, but it fits less well here. Rewind and forward hide because there is no previous or next item, so there is nothing to point to. Share and delete are the bar's main actions. A slot that goes blank in the middle of the bar tells the user less than a dimmed icon that is clearly there but inactive. Disabling also leaves visibility free for any later use. The equal-weight layout is not affected, because the views stay in the bar either way.

First I keep references to the two middle buttons. I add public final fields shareControls and deleteControls next to leftControls and rightControls, and assign them from the existing createButton calls with ids 2 and 3. The ids, icons and order stay the same, so ControlTouchListener still maps ids as it does now.

Next I add setEnabledShare and setEnabledDelete, and the matching isEnabledShare and isEnabledDelete. Each setter goes through one private helper that does two things. It calls setEnabled on the button layout and sets the button's alpha to 1f when enabled or to a new constant DISABLED_ALPHA of 0.4f when disabled. Setting the alpha on the LinearLayout also dims the ImageView inside it, so createButton needs no change. The getters just return isEnabled() of the layout, so the enabled state has a single source of truth and no extra boolean that could drift from it.

Blocking presses comes from the platform, not from new code in the listener. View.dispatchTouchEvent calls a view's OnTouchListener only while the view is enabled. When a button layout is disabled, ControlTouchListener is never called for it, so the abstract callback does not fire. That keeps this change inside this class. Adding an enabled check in ControlTouchListener would spread the rule across two classes, and the platform already gives us the check for free.

Before and after, with two example states. Take a freshly built layout with nothing else called. Today a tap on the delete slot reaches onDeleteClick and the icon is fully opaque. After the change the same holds: both new setters are never called, the layouts keep their default enabled state and alpha 1, and the tap still reaches onDeleteClick. Now take a subclass that calls setEnabledDelete(false). Today that method does not exist and the subclass cannot express this at all. Afterwards the delete slot draws at 0.4 opacity, isEnabledDelete() returns false, and a tap on it produces no call to onDeleteClick. Calling setEnabledDelete(true) brings back opacity 1 and restores delivery.

There are a few edge cases. Disabling a button while a finger is already on it stops the rest of that gesture from reaching the listener. If ControlTouchListener acts on the up event, which is probably the case, the half-finished press is simply dropped, and that is the behaviour I want. Enabling and visibility are independent. The setters touch only the share and delete layouts, and setVisibleLeft and setVisibleRight touch only rewind and forward, so the two states cannot fight. Calling a setter twice with the same value is harmless, because it just sets the same flag and alpha again.

Nothing else in the program has to change for this to be safe. Defaults match today's behaviour, the existing fields and methods keep their names and signatures, and the abstract callbacks are unchanged. The gallery subclass can start calling setEnabledDelete(!files.isEmpty()) next to its setVisibleLeft and setVisibleRight calls, but that is its own follow-up. The class comment must be updated, because it would otherwise still say that only rewind and forward are kept in fields. I also note in the constructor that the middle buttons start enabled and are dimmed rather than hidden.

A test should pin down four things. A new layout reports both isEnabledShare and isEnabledDelete as true, at alpha 1. After setEnabledShare(false), shareControls is disabled at alpha 0.4, while deleteControls is untouched. A touch dispatched to a disabled button does not reach onShareClick or onDeleteClick in a recording subclass. Re-enabling restores both the callback and full opacity. It is also worth checking that toggling enablement leaves the visibility of leftControls and rightControls unchanged.

@@ -2,8 +2,10 @@
  * Full-screen container with a semi-transparent bar of four equal-width buttons along its top:
  * rewind, share, delete and forward. Each button is a LinearLayout with an id from 1 to 4 and a
  * shared ControlTouchListener, which maps presses back to the abstract callbacks that subclasses
- * implement. Only the rewind and forward buttons are kept in fields, so setVisibleLeft and
- * setVisibleRight can toggle them, and both start hidden.
+ * implement. All four buttons are kept in fields. setVisibleLeft and setVisibleRight toggle the
+ * rewind and forward buttons, which both start hidden. setEnabledShare and setEnabledDelete turn
+ * the share and delete buttons off in place: a disabled button is dimmed and ignores touches.
+ * Both start enabled.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 
     public final int buttonSize;
 
+    // Opacity of a disabled button, so it keeps its slot but reads as inactive.
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public final LinearLayout leftControls;
     public final LinearLayout rightControls;
+    public final LinearLayout shareControls;
+    public final LinearLayout deleteControls;
 
     public MediaControlsLayout(Context context) {
         super(context);
@@ -39,8 +46,10 @@
 
         leftControls = createButton(controlsLayout, 1, android.R.drawable.ic_media_rew, listener);
 
-        createButton(controlsLayout, 2, android.R.drawable.ic_menu_share, listener);
-        createButton(controlsLayout, 3, android.R.drawable.ic_menu_delete, listener);
+        // Share and delete start enabled. When disabled they are dimmed rather than hidden, so the
+        // main actions of the bar stay in view.
+        shareControls = createButton(controlsLayout, 2, android.R.drawable.ic_menu_share, listener);
+        deleteControls = createButton(controlsLayout, 3, android.R.drawable.ic_menu_delete, listener);
 
         rightControls = createButton(controlsLayout, 4, android.R.drawable.ic_media_ff, listener);
 
@@ -91,4 +100,30 @@
     public void setVisibleRight(boolean visible) {
         rightControls.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // While disabled, the share button is dimmed and onShareClick is not called.
+    public void setEnabledShare(boolean enabled) {
+        setButtonEnabled(shareControls, enabled);
+    }
+
+    public boolean isEnabledShare() {
+        return shareControls.isEnabled();
+    }
+
+    // While disabled, the delete button is dimmed and onDeleteClick is not called.
+    public void setEnabledDelete(boolean enabled) {
+        setButtonEnabled(deleteControls, enabled);
+    }
+
+    public boolean isEnabledDelete() {
+        return deleteControls.isEnabled();
+    }
+
+    private void setButtonEnabled(LinearLayout button, boolean enabled) {
+        // A disabled view does not pass touches to its OnTouchListener, so the shared
+        // ControlTouchListener never sees presses on it.
+        button.setEnabled(enabled);
+        // The alpha on the layout also dims the icon inside it.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
